The hidden-ids update for a content kind can only add a batch of ids or remove one. A screen that lets the user pick the complete list of hidden categories has no way to store that choice directly. Today it has to work out which ids to add and which to remove, then apply two separate profile updates. The update should also offer a mode where the given ids become the whole hidden set for that kind, in the order given and with repeats stored once. Existing add and remove calls must behave exactly as they do now.

Today the function reads the current hidden set for the normalised kind, or an empty set if the kind has no entry. It then follows one of two branches on `add`. Adding builds a `LinkedHashSet` that starts with the current ids and then takes the new ones. Removing filters the current ids against the given ones. Either way, the result is written back under the normalised kind into a fresh map, and the profile is copied with that map. Both branches always start from the current set. No input produces a set that simply equals the ids passed in unless every current id is already among them.

That gap matters for any caller that owns the full selection, such as a multi-select list of categories. To reach the target set, that caller has to diff it against the profile's current set. It then has to issue two updates, one adding and one removing. That means two profile writes for one user action, and the logic that belongs next to the set handling ends up living outside it. The order of the result also differs: the add branch keeps the old ids first. The caller's order can therefore never win, even when it is the one the user sees.

I plan to add a `replace` flag that takes precedence over `add`. When it is set, the updated set is a new `LinkedHashSet` built straight from `ids`. That keeps the caller's order and stores repeats once, which matches how the add branch already deduplicates. Everything after the branch stays as it is: the pair creation, the single-entry map for an empty hidden map, the copy of a non-empty map with only this kind's entry replaced, and the `Profile.copy` call. Kind normalisation and the guarantee of never writing to the incoming map therefore apply to the new mode unchanged.

The code suggests two other shapes, and I am choosing neither. One is to turn `add` into a three-way mode value. That would break the public `add` field and the existing constructor, and the repository already calls `ChannelSetUpdate(kind, categoryIds, hidden)` with a boolean. The other is a separate function class for replacement. That would duplicate the normalisation and map rebuilding, and the two could drift apart. Instead, the three-argument constructor stays and delegates to a new four-argument one with `replace` false, so that caller compiles and behaves exactly as before.

Here is an example. The current set for a kind is {a, b, c} and the ids are [c, d]. Under the present lines with `add` true, the result is {a, b, c, d}; with `add` false, it is {a, b}. With `replace` true, the result is {c, d} whatever `add` says. If the ids are [d, c, d], replacing gives {d, c}, in the order passed. If the ids are empty, replacing leaves the kind mapped to an empty set rather than removing the entry. That is consistent with what removing every id produces today through the filtering path.

One edge case is a profile whose hidden map is empty. The existing single-entry branch still applies, so replacing yields a map holding only this kind. Another is a kind with no entry in a non-empty map. In that case the current set lookup still falls back to the empty set but is simply not consulted, and the copied map gains the new entry while other kinds stay untouched. Because `ids` is passed straight to the `LinkedHashSet` constructor, a null element is kept as one entry, just as `addAll` would keep it in the add branch.

A few comments have to follow. The header sentence describing the function as adding or removing needs to mention replacement. The doc on `add` must say it is ignored when `replace` is true, and the new field needs its own doc. I am also putting a short comment on the new branch saying the current set is not read.

A test should pin down several things. The three-argument constructor still adds and removes as before. Replacement returns the ids in the given order with duplicates collapsed, and ignores `add`. An empty id list produces an empty set for the kind while other kinds' entries remain equal to their originals. The incoming profile's `hidden` map is left unmodified after a replace.

@@ -1,6 +1,7 @@
 /*
  * Function applied to a Profile that adds or removes a batch of ids in the hidden set for one
- * content kind, then returns an updated copy of the profile. The kind goes through
+ * content kind, or replaces that set with exactly the given ids, then returns an updated copy of
+ * the profile. The kind goes through
  * JsonHelper.normalizeKind for both reading and writing, so kinds that normalise alike share one
  * set. The incoming profile's map is never written to: a new map with the replaced entry is passed
  * to Profile.copy.
@@ -20,16 +21,27 @@
     public final ContentKind kind;
 
     /**
-     * true adds the ids to the set and false removes them.
+     * true adds the ids to the set and false removes them. Ignored when replace is true.
      */
     public final boolean add;
 
     public final List ids;
 
+    /**
+     * true makes the set exactly the given ids, in their order with repeats stored once; add is
+     * then ignored.
+     */
+    public final boolean replace;
+
     public ChannelSetUpdate(ContentKind kind, List ids, boolean add) {
+        this(kind, ids, add, false);
+    }
+
+    public ChannelSetUpdate(ContentKind kind, List ids, boolean add, boolean replace) {
         this.kind = kind;
         this.add = add;
         this.ids = ids;
+        this.replace = replace;
     }
 
     @Override
@@ -47,7 +59,11 @@
         boolean add = this.add;
         Collection ids = this.ids;
         Set updated;
-        if (add) {
+        if (this.replace) {
+            // The current set is not consulted: the ids given become the whole set, in their own
+            // order, and an empty list leaves the kind with an empty set.
+            updated = new LinkedHashSet<>(ids);
+        } else if (add) {
             int extra = Integer.valueOf(ids.size()).intValue();
             int capacity = t7.v_2.H(current.size() + extra);
             // The existing ids go in first, so their order is kept; because this is a set, a
